The shared MAC key formats build two HMAC formats, a 32-byte key with a 32-byte tag and a 64-byte key with a 32-byte tag, and then throw the results away. Code that wants one of those combinations has to assemble its own builder. Please keep them as shared constants next to format32 and format64. Also, when a build fails, the resulting error is now buried under several identical KeyFormatException layers, depending on which build failed. Every failure should be wrapped exactly once, with the builder's own exception as the direct cause.

Today the static initializer runs five builds nested inside each other. Each try holds the next build and the following try. Four of them use ClickTask to produce HmacFormat values, and the last uses CmacFormatBuilder for keyTemplate. Only the first and fourth HMAC results are stored, in format32 and format64. The second (key 32, tag 32, SMALL digest) and the third (key 64, tag 32, LARGE digest) are built and discarded. The class already does the work of validating those two combinations, so they should be public constants.

The nesting also has a side effect that is easy to miss. Every catch catches Exception, and KeyFormatException must be unchecked because it is thrown from a static initializer. So a KeyFormatException thrown by an inner catch is caught again by each enclosing catch and wrapped once more. The depth of the chain depends on which build failed. If builder3.build() throws some exception X, the e3 catch produces KeyFormatException(X). Then e4 wraps that, and e5 wraps it again, giving three layers around X. A failure in the CMAC build gives five layers, and a failure in the first build gives one. Whoever receives the ExceptionInInitializerError has to walk a variable number of getCause() calls to reach the real problem.

I could keep the nested shape and just assign the two discarded results to new fields. That would leave the repeated wrapping and the deep indentation in place, and it would add two more copy-pasted five-line builder blocks. All four HMAC builds differ only in key size, tag size and digest type. Each one takes a null TaskOrigin, calls setKeySize and setTagSize, and assigns FormatVariant.DEFAULT and the digest straight to the fields. That repetition belongs in one private static helper taking those three values.

The static block then becomes five sibling try statements, one per build, each with a catch that throws a single KeyFormatException. That keeps what the header comment promises, each build in its own try, and removes the re-wrapping, because sibling try statements do not catch each other's exceptions. The helper declares throws Exception. It should not assume anything about which checked exceptions the setters or build() may declare, and the callers catch Exception anyway.

Assigning static finals inside sibling try blocks is fine for definite assignment. Each catch ends in a throw, so every field counts as assigned after its try statement. Each field is also assigned in exactly one place, so it stays definitely unassigned before that place. The original code already relies on the same rule for format32, format64 and keyTemplate.

The order of the builds stays as it is: 32/16 SMALL, 32/32 SMALL, 64/32 LARGE, 64/64 LARGE, then the CMAC template with key 32, tag 16 and CmacVariant.DEFAULT. The builds run in the same sequence with the same arguments, and a failure still aborts class initialisation at the same point. Apart from the two new constants, the only thing a caller can observe is a shorter cause chain when any build after the first fails. That difference is the point of the task. When nothing fails, format32, format64 and keyTemplate receive exactly the values they get today.

For naming, the existing fields use the key size alone because each size had only one stored format. The new constants share key sizes with those, so their names also carry the tag size: format32Tag32 and format64Tag32. The existing names stay untouched because other code probably reads them.

The header comment and the inline comments have to follow. The header currently speaks of HmacFormat values with 32-byte and 64-byte keys. It should list the four combinations and say that each failure is wrapped once. The comment about builders starting from a null TaskOrigin moves into the helper, where that code now lives. Each assignment keeps a short comment giving its sizes and digest.

A test should check that all four HMAC constants and keyTemplate are non-null after loading the class, and that the new constants are distinct objects from format32 and format64. The failure path is harder to exercise from a test. If a builder can be made to reject a size, the check should be that the ExceptionInInitializerError's cause is a KeyFormatException whose own cause is not another KeyFormatException.

@@ -1,77 +1,67 @@
 /*
  * Builds shared MAC key formats once, during class initialisation, through builder objects:
- * HmacFormat values with 32-byte and 64-byte keys and a CmacFormat template. Each build sits in
- * its own try, and any exception is wrapped in KeyFormatException. Thrown from a static
- * initializer, that exception surfaces as ExceptionInInitializerError on first use of the class.
+ * four HmacFormat values (32-byte key with 16- or 32-byte tag, 64-byte key with 32- or 64-byte
+ * tag) and a CmacFormat template. Each build sits in its own try, and any exception is wrapped
+ * exactly once in KeyFormatException. Thrown from a static initializer, that exception surfaces
+ * as ExceptionInInitializerError on first use of the class.
  */
 package com.quavotix.appupdates;
 
 public abstract class KeyFormats {
     public static final HmacFormat format32;
     public static final HmacFormat format64;
+    public static final HmacFormat format32Tag32;
+    public static final HmacFormat format64Tag32;
     public static final CmacFormat keyTemplate;
 
     static {
-        // These two values are shared by the builders below; DigestType.SMALL goes with the
-        // 32-byte keys.
-        FormatVariant variant = FormatVariant.DEFAULT;
-        DigestType digest = DigestType.SMALL;
+        // The builds run in sequence as sibling trys, so a failure is wrapped in
+        // KeyFormatException once, with the builder's own exception as its direct cause.
         try {
-            // Each builder starts from a null TaskOrigin and takes its sizes through setters,
-            // while variant and digest are assigned straight to its fields.
-            ClickTask builder = new ClickTask((TaskOrigin) null);
-            builder.setKeySize(32);
-            builder.setTagSize(16);
-            builder.variant = variant;
-            builder.digestType = digest;
             // format32: a 32-byte key, a 16-byte tag and the SMALL digest.
-            format32 = builder.build();
-            DigestType largeDigest = DigestType.LARGE;
-            try {
-                ClickTask builder2 = new ClickTask((TaskOrigin) null);
-                builder2.setKeySize(32);
-                builder2.setTagSize(32);
-                builder2.variant = variant;
-                builder2.digestType = digest;
-                builder2.build();
-                try {
-                    ClickTask builder3 = new ClickTask((TaskOrigin) null);
-                    builder3.setKeySize(64);
-                    builder3.setTagSize(32);
-                    builder3.variant = variant;
-                    builder3.digestType = largeDigest;
-                    builder3.build();
-                    try {
-                        ClickTask builder4 = new ClickTask((TaskOrigin) null);
-                        builder4.setKeySize(64);
-                        builder4.setTagSize(64);
-                        builder4.variant = variant;
-                        builder4.digestType = largeDigest;
-                        // format64: a 64-byte key, a 64-byte tag and the LARGE digest.
-                        format64 = builder4.build();
-                        try {
-                            CmacFormatBuilder cmacBuilder = new CmacFormatBuilder();
-                            cmacBuilder.setKeySize(32);
-                            cmacBuilder.setTagSize(16);
-                            CmacVariant cmacVariant = CmacVariant.DEFAULT;
-                            cmacBuilder.variant = cmacVariant;
-                            // keyTemplate: a 32-byte key and a 16-byte tag under
-                            // CmacVariant.DEFAULT.
-                            keyTemplate = cmacBuilder.build();
-                        } catch (Exception e) {
-                            throw new KeyFormatException(e);
-                        }
-                    } catch (Exception e2) {
-                        throw new KeyFormatException(e2);
-                    }
-                } catch (Exception e3) {
-                    throw new KeyFormatException(e3);
-                }
-            } catch (Exception e4) {
-                throw new KeyFormatException(e4);
-            }
-        } catch (Exception e5) {
-            throw new KeyFormatException(e5);
+            format32 = buildHmac(32, 16, DigestType.SMALL);
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+        try {
+            // format32Tag32: a 32-byte key, a 32-byte tag and the SMALL digest.
+            format32Tag32 = buildHmac(32, 32, DigestType.SMALL);
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+        try {
+            // format64Tag32: a 64-byte key, a 32-byte tag and the LARGE digest.
+            format64Tag32 = buildHmac(64, 32, DigestType.LARGE);
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+        try {
+            // format64: a 64-byte key, a 64-byte tag and the LARGE digest.
+            format64 = buildHmac(64, 64, DigestType.LARGE);
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+        try {
+            CmacFormatBuilder cmacBuilder = new CmacFormatBuilder();
+            cmacBuilder.setKeySize(32);
+            cmacBuilder.setTagSize(16);
+            CmacVariant cmacVariant = CmacVariant.DEFAULT;
+            cmacBuilder.variant = cmacVariant;
+            // keyTemplate: a 32-byte key and a 16-byte tag under CmacVariant.DEFAULT.
+            keyTemplate = cmacBuilder.build();
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
         }
     }
+
+    private static HmacFormat buildHmac(int keySize, int tagSize, DigestType digest) throws Exception {
+        // Each builder starts from a null TaskOrigin and takes its sizes through setters,
+        // while the variant and digest are assigned straight to its fields.
+        ClickTask builder = new ClickTask((TaskOrigin) null);
+        builder.setKeySize(keySize);
+        builder.setTagSize(tagSize);
+        builder.variant = FormatVariant.DEFAULT;
+        builder.digestType = digest;
+        return builder.build();
+    }
 }
